When the live-TV layout fails to come up as the expected binding, `LiveGridBase.inflate` gives little to go on. If the binding registered for `fragment_live` is some other class, it throws a bare cast error. If the layout has no data binding, it returns null, and the failure shows up later in the fragment. An inflation error does not say which binding was being built. Asking to attach with no parent is silently ignored. Each of these should fail at once, with a message that names the layout and says what is wrong. Exception types should stay the same wherever they already exist.

The static `inflate` entry point is one line. It hands `R.layout.fragment_live`, the parent and the attach flag to `DataBindingUtil.inflate` and returns the result directly. Because `DataBindingUtil.inflate` is generic and the method's return type is `LiveGridBase`, the compiler supplies a checkcast on that return. The comment above the line already says so. If the binder registered for `fragment_live` is not a `LiveGridBase`, the caller gets a `ClassCastException`. Its message only names the two classes. It says nothing about which layout resource produced the wrong binding, or why that would matter.

There are three more failure modes the current line passes straight through, and I want each one to say clearly what went wrong.

The first is a null result. `DataBindingUtil.inflate` inflates the view and then asks the binding mapper for a binder for that layout id. When the mapper does not know the layout, it probably returns null rather than throwing. That happens, for example, when the XML lost its `<layout>` wrapper or data binding is not enabled for that layout. The checkcast lets null through, so `inflate` returns null. The live-TV overlay fragment returns that value from its own inflate step. It later casts it back to `LiveGridBase` and reads `binder.channelGrid`, `binder.epgList` and the other aliases. The first of those reads is where the NullPointerException happens, well away from the real cause.

The second is an `InflateException` thrown by `LayoutInflater` while building the view tree. This layout holds a `PlayerView`, two `LiveVerticalGridView`s, a `RecyclerView` and an included controls layout, so there are several custom classes whose construction could fail. The exception that escapes names the XML line and the view class. It does not say that it happened while building the `LiveGridBase` for `fragment_live`.

The third is `attachToParent` true with a null `parent`. The existing comment says that with `attachToParent` true the inflated root is added to parent. With no parent, `LayoutInflater` simply inflates an unattached view. Data binding takes its non-attaching path, and the caller gets back a binding whose root was never added anywhere. That is a contract violation of this method, not a normal use. It is cheaper to reject it up front than to debug an invisible fragment later. The only existing caller passes `false`, so rejecting the combination affects no current use.

The fix belongs entirely inside `inflate`, because that is where the layout id and this class are tied together. I will assign the result of `DataBindingUtil.inflate` to a `ViewDataBinding` local instead of returning it directly. That moves the inferred type to the common base, so no hidden cast happens on that line. I can then check the result myself. If it is null, I throw `IllegalStateException`, saying the layout inflated without a data binding and pointing at the `<layout>` root and module settings as likely reasons. If it is not an instance of `LiveGridBase`, I throw a `ClassCastException` of my own. Its message names the layout, the actual binding class and `LiveGridBase`. Then I cast explicitly and return.

I keep `ClassCastException` for the wrong-class case on purpose. Anything that today catches or expects that type keeps working; only the message improves. I also considered `IllegalStateException`, since the failure is really a build configuration problem. But changing the type of an existing failure is not what this work is for. The null case had no exception at all before, so there I am free to pick the type that describes the situation, and `IllegalStateException` fits.

For the `InflateException` I catch it around the inflation call and throw a new `InflateException` with the original as its cause. The new message names the layout and `LiveGridBase` and repeats the original message. Keeping the type means the outward behaviour is unchanged for anyone handling inflation errors, and the full original stack trace stays reachable through the cause. I do not catch anything broader. A runtime exception from the mapper, such as an invalid tag, probably already carries its own description, and wrapping every `RuntimeException` would blur real bugs.

The attach check goes first, before anything is inflated. A misuse then costs nothing and leaves the parent untouched. I throw `IllegalArgumentException` there, because the problem is the pair of arguments the caller chose.

Every message should name the layout the same way, so I add one private static helper that builds that description. It asks `inflater.getContext().getResources()` for the entry name of `R.layout.fragment_live` and puts the id in hex after it. If the resource lookup throws `Resources.NotFoundException`, it falls back to the hex id alone, so describing a failure can never throw a different failure of its own. That needs imports for `android.content.res.Resources` and `android.view.InflateException`. Both are platform classes already in reach of a file that imports `android.view` types. The helper is only called on failure paths, which is why the resource lookup costs nothing in the normal case.

Take the case where the mapper has `fragment_live` bound to a class that extends `ViewDataBinding` but not `LiveGridBase`. Today the caller gets a runtime cast error naming that class and `app.databinding.LiveGridBase`, and nothing else. Afterwards it gets a `ClassCastException` reading that layout fragment_live, with its hex id in parentheses, is bound to that class's full name, which does not extend `app.databinding.LiveGridBase`. Now take the case where the mapper returns null. Today `inflate` returns null and the fragment fails later on `binder.channelGrid`. Afterwards `inflate` throws `IllegalStateException` at once, and the message starts with the same layout description.

The comments need to follow. The line above the old return explains the implicit `ClassCastException`. That stops being true once the cast is explicit, so I replace it with comments on each check. I keep the remark about `attachToParent` adding the root to the parent, since it still holds whenever a parent is given. The method's one-line Javadoc grows to list the failures it now reports. The header comment at the top of the file describes the static inflate entry point, so it gets a sentence saying that inflate reports these failures with the layout named. The constructor, the fields and their aliases are untouched, so everything the fragment reads through `channelGrid`, `controls`, `liveTvTitle` and the rest behaves exactly as before.

A test should pin down each branch separately. `attachToParent` true with a null parent must throw `IllegalArgumentException` without inflating anything. A mapper that returns null for the layout must produce `IllegalStateException` whose message contains the layout's entry name. A mapper that returns an unrelated binding must produce `ClassCastException` whose message contains that class's name. A layout whose custom view throws during construction must surface as `InflateException` with the original exception as its cause. The normal path with `attachToParent` false and a real container must still return the `FragmentLiveBindingImpl` instance, with `controls` and `includedInfo` being the same object.

@@ -4,10 +4,13 @@
  * references into second fields with other names, so each alias and its source name refer to one
  * object. The aliases add no views of their own, and since every field is final and set once here,
  * the two names cannot drift apart. Only topDivider, bottomDivider, playerView and titleText have
- * a single name.
+ * a single name. inflate reports a failed inflation, a layout without a data binding, a binding of
+ * the wrong class and an attach request without a parent, each with a message naming the layout.
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,11 +161,54 @@
         this.controls = includedInfo;
     }
 
-    /** Inflates fragment_live into its binding. */
+    /**
+     * Inflates fragment_live into its binding. Throws IllegalArgumentException when attachToParent
+     * is true but parent is null, InflateException naming the layout when the view tree cannot be
+     * built, IllegalStateException when the layout yields no data binding, and ClassCastException
+     * naming the actual class when the binding is not a LiveGridBase.
+     */
     public static LiveGridBase inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // The generic result is inferred from the return type, so if the binding registered for
-        // fragment_live is not a LiveGridBase, this line throws ClassCastException. With
-        // attachToParent true, the inflated root is added to parent.
-        return DataBindingUtil.inflate(inflater, R.layout.fragment_live, parent, attachToParent);
+        // With attachToParent true, the inflated root is added to parent, so a parent is required.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach " + describeLayout(inflater)
+                    + " for " + LiveGridBase.class.getSimpleName()
+                    + ": attachToParent is true but parent is null");
+        }
+        // The result is held as the common base so that no implicit cast happens here and a
+        // wrong binding class can be reported below.
+        ViewDataBinding binding;
+        try {
+            binding = DataBindingUtil.inflate(inflater, R.layout.fragment_live, parent, attachToParent);
+        } catch (InflateException e) {
+            throw new InflateException("Could not inflate " + describeLayout(inflater)
+                    + " for " + LiveGridBase.class.getSimpleName() + ": " + e.getMessage(), e);
+        }
+        // A layout the binding mapper does not know, for example one without a <layout> root,
+        // yields no binding at all.
+        if (binding == null) {
+            throw new IllegalStateException(describeLayout(inflater)
+                    + " inflated without a data binding; check that its root is a <layout> element"
+                    + " and that data binding is enabled for this module");
+        }
+        if (!(binding instanceof LiveGridBase)) {
+            throw new ClassCastException(describeLayout(inflater) + " is bound to "
+                    + binding.getClass().getName() + ", which does not extend "
+                    + LiveGridBase.class.getName());
+        }
+        return (LiveGridBase) binding;
+    }
+
+    /**
+     * Names fragment_live for error messages by its entry name and hex id, or by the id alone when
+     * the name cannot be resolved.
+     */
+    private static String describeLayout(LayoutInflater inflater) {
+        String id = "0x" + Integer.toHexString(R.layout.fragment_live);
+        try {
+            return "layout " + inflater.getContext().getResources()
+                    .getResourceEntryName(R.layout.fragment_live) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return "layout " + id;
+        }
     }
 }
